The reachability tests only ever drive things one way: a service or the network goes away and the test checks that the manager notices. Nothing checks the way back. Nothing checks that a service kept for recent activity gets probed once its window runs out, or that a general probe which failed also starts a new five-minute window. Nothing checks that a catalog change can bring a service back. I want these recovery and expiry paths covered. A manager that drops a service but never lists it again would be just as broken, and no current test would catch it.

The test class drives the reachability manager against a local server that answers and port 1 on loopback, which refuses connections. Most cases build one to three services and run checks. Then it reads `getServices(false)`, `getPreferredService()`, `reachable`, `isUnreachable()` and `isOffline()`. Almost every case moves in one direction only. In `theVerdictFollowsTheServer` the only service is pointed at `DEAD`, and the test asserts that the manager becomes unreachable and offline. It never points the service back at `live` to show that both marks clear. `backupServicesComeLastAndNothingIsReachableOffline` removes the network with `setActiveNetworkInfo(null)` and stops there. `onlyAChangedCatalogQueuesACheck` moves the service to the dead URL and waits for it to drop out, but never lets a later event bring it back.

The cause is the same in every case. Each test shows that a condition is detected, but none shows that the manager can leave that condition. A manager that keeps an empty list or a stale offline mark after the cause is gone would pass all of these tests.

The timing cases have a similar gap. `theGeneralProbeRunsAtMostEveryFiveMinutes` sets a false verdict four minutes old (240000 ms) and shows it is kept. It then sets the probe time to 310000 ms ago and shows the live target flips the verdict to true. It never checks that this probe restarted the window. It never checks that the target failing turns a true verdict false. It never checks that the boolean passed to `refreshProbe` matters. The existing comment says `refreshProbe(false)` must leave the verdict alone, which implies that `true` would not. `aRecentlyActiveServiceIsKeptForFiveMinutesUnlessForced` shows a service active 200000 ms ago kept without a probe. It never shows the same service probed once its activity is past the window.

I will add cases and extend existing ones rather than change any assertion that is already there. The catalog test's polling loop is the one piece I fold into a helper. `awaitServices(manager, expected)` keeps the same budget of 50 polls at 100 ms, idling the manager each time. It stops as soon as the manager lists exactly `expected`, then asserts equality. Calling it with `List.of()` is as strict as the old `assertTrue(manager.getServices(false).isEmpty())`. The second half of the catalog test needs the same wait for a non-empty list, which is why a helper earns its place over a second copied loop.

In the catalog test, after the dead service drops out, I move it back to `live`. I post a `FALSE` event, sleep 300 ms and idle, and assert the list is still empty. This mirrors the first half and shows that even a live service is not re-listed without a check. A second `TRUE` event must then bring the list back to `List.of(other)` within the polling budget. So a catalog change queues a check in both directions, not just one that removes services.

For the verdict test I keep the direct `ReachabilityCheckTask(manager, true).run()` and its two assertions exactly as they are. I also assert that nothing is listed at that point. Before recovering, I subscribe with the same copying subscriber the first test uses. The recovery itself goes through `manager.forceCheck()` followed by `idle(manager)`, the path already shown to publish in `aForcedCheckChoosesTheReachablePreferredService`. I avoid the direct `run()` here because I do not know that calling it directly delivers to subscribers. With `one.url = live`, the expected state is what the test already asserts at its start: neither unreachable nor offline. The state should also list `List.of(one)`, have `one` as preferred, and have `List.of(one)` as the last published list.

The first test gains a fallback step. After `livePreferred` has its token, I point it at `DEAD` too and force another check through the worker. Both preferred services are then dead. The live non-preferred `liveOther`, which the test's own comment says was left out only because a preferred service answered, should now be listed, chosen, and published. This uses the container's holder, which `stop()` already restores, so nothing leaks into other tests.

The new expiry case uses two services. `recent` is preferred, on `DEAD`, and active 200000 ms ago. `other` is live and non-preferred. An unforced check keeps `List.of(recent)`, just as in the existing test. Then I set `recent.lastActivityTime` to 310000 ms ago and run another unforced check. The existing comment says the others are probed when no preferred service answers. So `recent` is now probed, fails on port 1, and `other` becomes the list and the preferred service. Under the current suite nothing fails if the window never lapses for a service that was once kept. After this case it does. The ids 61 and 62 stay clear of the ids the other tests use.

For the general probe I extend the live case and add a dead one. After the probe flips `reachable` to true, I set it false again and call `refreshProbe(false)`. The verdict must stay false, because the probe that just ran should have started a fresh window. Then `refreshProbe(true)` must probe at once and set it back to true. This rests on reading the argument as a force flag, which the existing comments strongly suggest. The dead case builds a manager whose `ReachabilityService` targets `DEAD`. A true verdict with a 240000 ms old probe is kept. With 310000 ms the probe runs and turns it false. A true verdict set right afterwards survives an unforced refresh, which shows that a failed probe also starts a new window. A forced refresh then turns it false again.

Two example inputs show the difference. For the dead target, the present file has no case at all, so a probe that never records its time after failing would go unnoticed. Under the new case, the sequence of `reachable` values must be true, false, true, false. For the verdict test today, `one.url = DEAD` yields unreachable and offline both true, and the test ends. Under the new lines, `one.url = live` followed by a forced check must yield both false and the list `[one]`.

The backup test gets two additions. Before clearing the network I save `connectivity.getActiveNetworkInfo()`, which needs the `android.net.NetworkInfo` import. After the existing offline assertions I restore that network and run another forced check. The backup is listed again, and since the forced check probably runs the general probe against the live target, `reachable` should be true and `isOffline()` false. Finally `other.url = live` and one more forced check must displace the backup with `List.of(other)`. The test's name claims backups come last, and this checks that claim in the recovering direction as well.

Edge cases worth noting: `published` is read only after a worker-driven check, so it cannot be empty when indexed. The `FALSE` step in the catalog test asserts emptiness, not a specific list, since the service is live and a stray check would re-list it, which is exactly what must not happen. Restoring the saved network info rather than constructing one avoids depending on any particular shadow factory.

The header comment gets a sentence saying that several tests now take a service or the network away and bring it back. The old polling comment in the catalog test goes with the loop it described. The verdict test's comment grows to say that the list is also emptied. No helper that other tests call changes signature, and `start()` and `stop()` stay as they are.

@@ -2,7 +2,9 @@
  * Runs ServiceReachabilityManager against two endpoints: a local server started for each test, and
  * port 1 on the loopback address, where nothing answers. Tests build services with chosen URLs,
  * preferred and backup flags and activity times. They run ReachabilityCheckTask directly or
- * through the manager's worker, then read which services the manager lists as reachable. start()
+ * through the manager's worker, then read which services the manager lists as reachable. Several
+ * tests also take a service, the general probe target or the network away and bring the service or
+ * the network back, so the lists and verdicts are checked going both ways. start()
  * replaces shared container state (the "Productive" server path), and stop() restores the service
  * map.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evsanor.pressreader.android.core.Service;
 
@@ -83,6 +86,18 @@
     private static void idle(ServiceReachabilityManager manager) throws Exception {
         manager.worker.executor.submit(() -> null).get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, idling the manager each time, until it
+     * lists exactly the expected services, then asserts that it does.
+     */
+    private static void awaitServices(ServiceReachabilityManager manager, List<Service> expected) throws Exception {
+        for (int i = 0; i < 50 && !expected.equals(manager.getServices(false)); i++) {
+            Thread.sleep(100);
+            idle(manager);
+        }
+        assertEquals(expected, manager.getServices(false));
     }
 
     @Test
@@ -110,6 +125,15 @@
         assertEquals(List.of(livePreferred), published.get(published.size() - 1));
         // A reachable preferred service without a token gets one from its server.
         assertNotNull(livePreferred.token);
+
+        // With the live preferred service's server gone too, no preferred service answers, so the
+        // next forced check falls back to the live non-preferred one and publishes it.
+        livePreferred.url = DEAD;
+        manager.forceCheck();
+        idle(manager);
+        assertEquals(List.of(liveOther), manager.getServices(false));
+        assertEquals(liveOther, manager.getPreferredService());
+        assertEquals(List.of(liveOther), published.get(published.size() - 1));
     }
 
     @Test
@@ -142,6 +166,27 @@
     }
 
     @Test
+    public void aKeptServiceIsProbedOnceItsWindowLapses() throws Exception {
+        Service recent = service(61, DEAD, true);
+        // 200000 ms ago is inside the five-minute window, so an unforced check keeps it unprobed.
+        recent.lastActivityTime = System.currentTimeMillis() - 200000L;
+        Service other = service(62, live, false);
+        ServiceReachabilityManager manager = new ServiceReachabilityManager(new ReachabilityService(live),
+                new ServiceHolder(List.of(recent, other)));
+        idle(manager);
+        new ReachabilityCheckTask(manager, false).run();
+        assertEquals(List.of(recent), manager.getServices(false));
+        assertEquals(recent, manager.getPreferredService());
+
+        // Once its last activity is 310000 ms ago, past the window, the next unforced check probes
+        // it, it fails on port 1, and the live non-preferred service takes its place.
+        recent.lastActivityTime = System.currentTimeMillis() - 310000L;
+        new ReachabilityCheckTask(manager, false).run();
+        assertEquals(List.of(other), manager.getServices(false));
+        assertEquals(other, manager.getPreferredService());
+    }
+
+    @Test
     public void theGeneralProbeRunsAtMostEveryFiveMinutes() throws Exception {
         ServiceReachabilityManager manager = new ServiceReachabilityManager(new ReachabilityService(live),
                 new ServiceHolder(new ArrayList<>()));
@@ -158,6 +203,37 @@
         manager.lastProbeTime = System.currentTimeMillis() - 310000L;
         task.refreshProbe(false);
         assertTrue(manager.reachable);
+        // That probe starts a new window: a false verdict set right after it is left alone...
+        manager.reachable = false;
+        task.refreshProbe(false);
+        assertFalse(manager.reachable);
+        // ...unless the refresh is forced, which probes at once.
+        task.refreshProbe(true);
+        assertTrue(manager.reachable);
+    }
+
+    @Test
+    public void theGeneralProbeAgainstADeadTargetTurnsTheVerdictFalse() throws Exception {
+        ServiceReachabilityManager manager = new ServiceReachabilityManager(new ReachabilityService(DEAD),
+                new ServiceHolder(new ArrayList<>()));
+        idle(manager);
+        ReachabilityCheckTask task = new ReachabilityCheckTask(manager, false);
+        // A true verdict four minutes old is kept, even though the target is dead.
+        manager.reachable = true;
+        manager.lastProbeTime = System.currentTimeMillis() - 240000L;
+        task.refreshProbe(false);
+        assertTrue(manager.reachable);
+        // Past five minutes the probe runs against port 1 and fails.
+        manager.lastProbeTime = System.currentTimeMillis() - 310000L;
+        task.refreshProbe(false);
+        assertFalse(manager.reachable);
+        // A failed probe starts a new window too: a true verdict set now is not probed again...
+        manager.reachable = true;
+        task.refreshProbe(false);
+        assertTrue(manager.reachable);
+        // ...until a forced refresh probes the dead target and turns it false.
+        task.refreshProbe(true);
+        assertFalse(manager.reachable);
     }
     @Test
     public void onlyAChangedCatalogQueuesACheck() throws Exception {
@@ -178,13 +254,18 @@
         assertEquals(List.of(other), manager.getServices(false));
 
         EventBus.INSTANCE.post(new CatalogEvent(other, Boolean.TRUE));
-        // TRUE queues a check. This polls up to 50 times at 100 ms, about five seconds, until the
-        // dead service drops out.
-        for (int i = 0; i < 50 && !manager.getServices(false).isEmpty(); i++) {
-            Thread.sleep(100);
-            idle(manager);
-        }
+        // TRUE queues a check, and the dead service drops out.
+        awaitServices(manager, List.of());
+
+        // Moved back to the live URL, the service stays out while only FALSE is posted...
+        other.url = live;
+        EventBus.INSTANCE.post(new CatalogEvent(other, Boolean.FALSE));
+        Thread.sleep(300);
+        idle(manager);
         assertTrue(manager.getServices(false).isEmpty());
+        // ...and a second TRUE queues the check that lists it again.
+        EventBus.INSTANCE.post(new CatalogEvent(other, Boolean.TRUE));
+        awaitServices(manager, List.of(other));
     }
     @Test
     public void theVerdictFollowsTheServer() throws Exception {
@@ -195,11 +276,25 @@
         assertFalse(manager.isUnreachable());
         assertFalse(manager.isOffline());
         // Once the only service points at the dead port, a forced check marks the manager both
-        // unreachable and offline.
+        // unreachable and offline, and lists nothing.
         one.url = DEAD;
         new ReachabilityCheckTask(manager, true).run();
         assertTrue(manager.isUnreachable());
         assertTrue(manager.isOffline());
+        assertTrue(manager.getServices(false).isEmpty());
+
+        List<Object> published = new ArrayList<>();
+        manager.subscribe(list -> published.add(new ArrayList<>((List<?>) list)));
+        // Pointed back at the live server, a check through the worker clears both marks, lists the
+        // service again and publishes the restored list.
+        one.url = live;
+        manager.forceCheck();
+        idle(manager);
+        assertFalse(manager.isUnreachable());
+        assertFalse(manager.isOffline());
+        assertEquals(List.of(one), manager.getServices(false));
+        assertEquals(one, manager.getPreferredService());
+        assertEquals(List.of(one), published.get(published.size() - 1));
     }
 
     @Test
@@ -221,10 +316,23 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the forced check lists nothing and sets the general verdict to
         // false, even though the backup's server is still up.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         new ReachabilityCheckTask(manager, true).run();
         assertTrue(manager.getServices(false).isEmpty());
         assertFalse(manager.reachable);
         assertTrue(manager.isOffline());
+
+        // With the network back, the same forced check lists the backup again and the general
+        // probe answers.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(active);
+        new ReachabilityCheckTask(manager, true).run();
+        assertEquals(List.of(backup), manager.getServices(false));
+        assertTrue(manager.reachable);
+        assertFalse(manager.isOffline());
+        // Once the non-backup service answers again, it displaces the backup.
+        other.url = live;
+        new ReachabilityCheckTask(manager, true).run();
+        assertEquals(List.of(other), manager.getServices(false));
     }
 }
